Once the floating icon's text label has been scheduled, it always runs to its full length. If the user taps the camera icon before the label appears, the label still expands afterwards, and if a head image arrives in the meantime, the label shows up or stays next to that head.

Let the label give way early. A tap on the camera icon or a switch to a head image should cancel a label that has not appeared yet, and should fade out at once one that is showing. A label ended this way counts as played. Left undisturbed, it should keep its present timing.

The label animation is a fixed script today. `animateTextInternal` posts two runnables on `animateHandler`: the first makes the text visible with a fade-in after 1000 ms, and the second starts the fade-out at 3000 ms. Neither runnable looks at what has happened to the view since it was posted. Once the script has started, neither a tap on the camera icon nor a change of image shortens it.

That matters in two situations. The first is a tap: `onCameraIconClicked` logs the click and then asks the listener to start the head-creation flow, but it leaves the pending runnables alone. The label probably exists to draw attention to the button, so it has no purpose once the user has pressed that button. The second is a head arriving: `setHead` sets `isHead` to true and loads the image into the icon, yet the label keeps going beside it.

Take a tap 400 ms after the script starts. Under the present code the text still becomes visible at 1000 ms and begins to fade at 3000 ms, although the user has already acted. With the new code the tap finds the label in the `PENDING` phase, removes both callbacks and sets the phase to `IDLE`, so the text never appears.

Now take a head that arrives at 1800 ms, when the text is already up. At present the image in the icon changes, while the text stays until the second runnable starts the fade at 3000 ms. With the new code `setHead` finds the phase `SHOWN`, cancels the scheduled fade-out and starts the same fade immediately, at 1800 ms instead of 3000 ms.

The two cases need different handling, so the code has to know how far the script has got. I could ask `binding.textView.visibility`, but that mixes the animation's progress with a view property, and the text also remains `VISIBLE` while it is fading out. A second tap during the fade would then look like a tap on a fully shown label and would restart the fade. A small private enum with `IDLE`, `PENDING` and `SHOWN` states the position directly.

The transitions are few. `animateTextInternal` sets `PENDING` on entry, and the first runnable sets `SHOWN` right after it makes the text visible. `fadeOutLabel` sets `IDLE` as soon as it begins, not when the animation ends. That early reset is deliberate: a dismissal that comes during the fade finds `IDLE`, returns, and lets the running fade finish.

The fade-out itself has to be reachable from two places, namely the scheduled step and an early dismissal. At the moment it lives inside the anonymous `Runnable` posted for 3000 ms, so I move it into `fadeOutLabel` and let the scheduled step call that function. The end of the fade does the same work as before: it sets the text to `GONE` and enables `LayoutTransition.CHANGING`, so that the shrink back to the icon width is animated. Both ways of ending the label therefore look the same.

While moving it I attach the animation listener before calling `startAnimation`, whereas the present code attaches it afterwards. Nothing in the behaviour should depend on that order, but setting the listener first is easier to trust. I also drop the `removeCallbacks(this)` call from the second step. That step is posted once per script and is already running at that point, so there is nothing left for the call to remove.

I considered a lighter approach in which the first runnable checks `isHead` before showing the text. It would cover a head that arrives before 1000 ms, but not one that arrives while the text is up, and it would do nothing for taps. Hiding the text instantly with `GONE` is another option, but it skips the fade that the label normally ends with. Cancelling the callbacks and reusing the existing fade covers both triggers with one function.

In `dismissLabel` I clear the handler with `removeCallbacksAndMessages(null)`. That is safe as long as `animateHandler` carries nothing except the label steps, which is its purpose as far as I know, and it saves keeping references to the two runnables. In the `SHOWN` phase the call matters, because otherwise the step scheduled for 3000 ms would still fire and start a second fade.

One case needs a decision: should a label that is cancelled before it appears be allowed to play later? I keep `isAnimationDone` latched, so a dismissed label counts as played, and the comment on that field now says so. Releasing the latch after a tap could bring the prompt back for somebody who has just used the button. It does mean that a head which arrives early uses up the label for this instance, and I accept that for the sake of a simple rule.

A dismissal in `IDLE` does nothing at all. It neither touches the handler nor marks the label as played, so a tap or a head that comes before the script has started does not use the label up. A label dismissed in the middle of its fade-in is replaced by the fade-out animation. The text may jump briefly to full opacity if the fade-out resource starts from there, which it probably does. The fade-in is short compared with the whole script, so I do not add separate handling for it.

Callers notice nothing but the earlier end of the label. The Java class `SwitchClickListener` reaches this view through the static `HeadFloatingIconImpl.c` call with an icon and a view, and I leave that member as it is. `LabelPhase`, `fadeOutLabel` and `dismissLabel` are all private, so the public surface does not grow. In `onCameraIconClicked` the dismissal comes first, and the click is then logged from the same `EventBuilder` call as before. The comment on that method changes as well, since logging is no longer the only thing that happens when there is no listener.

A test should advance the main looper in steps. With no interaction, the text should become visible at 1000 ms and start fading at 3000 ms. A tap at 400 ms should leave the text hidden even after 3000 ms have passed. A head arriving at 1800 ms should start the fade at once, end with the text `GONE`, and cause no second fade at 3000 ms. A second tap during the fade should not restart it.

@@ -62,9 +62,13 @@
     private var isHead = false
     /**
      * Latches to true on the first run of the label animation, so it never plays twice for this
-     * instance.
+     * instance. A label that is dismissed early counts as played.
      */
     private var isAnimationDone = false
+    /**
+     * Tells dismissLabel whether the label is still waiting to appear or is already shown.
+     */
+    private var labelPhase = LabelPhase.IDLE
     /**
      * Copied from canExpand only when animateText is called, so a view whose attributes disable
      * expansion never animates.
@@ -151,10 +155,12 @@
     }
 
     /**
-     * Plays the label once: it fades in after 1000 ms and starts fading out at 3000 ms, so it
-     * stays fully shown for about two seconds plus the fade-in.
+     * Plays the label once: it fades in after 1000 ms and starts fading out at 3000 ms, unless
+     * dismissLabel cancels it or starts the fade-out sooner.
      */
     private fun animateTextInternal() {
+        labelPhase = LabelPhase.PENDING
+
         // Save the width of the icon temporarily
         binding.imageView.layoutParams.width = binding.imageView.width
 
@@ -167,6 +173,7 @@
                 // Fade the text in
                 val fadeInAnimation = AnimationUtils.loadAnimation(this@HeadFloatingIconImpl.context, R.anim.floating_icon_fade_in)
                 binding.textView.visibility = VISIBLE
+                labelPhase = LabelPhase.SHOWN
                 binding.textView.startAnimation(fadeInAnimation)
                 // Clears any other pending post of this same runnable after it runs.
                 animateHandler.removeCallbacks(this)
@@ -176,27 +183,48 @@
             }
         }, 1000)
 
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Fade the text out
-                val fadeOutAnimation = AnimationUtils.loadAnimation(this@HeadFloatingIconImpl.context, R.anim.floating_icon_fade_out)
-                binding.textView.startAnimation(fadeOutAnimation)
-                animateHandler.removeCallbacks(this)
-                fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Hide the text once it has faded out
-                        binding.textView.visibility = GONE
-                        // Enabled again so the shrink back to the icon width is animated as well.
-                        this@HeadFloatingIconImpl.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                })
-            }
-        }, 3000)
+        animateHandler.postDelayed({ fadeOutLabel() }, 3000)
+    }
+
+    /**
+     * Fades the label out and hides it when the fade ends. The phase returns to IDLE as soon as
+     * the fade starts, so a dismissal during the fade does not restart it.
+     */
+    private fun fadeOutLabel() {
+        labelPhase = LabelPhase.IDLE
+        val fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.floating_icon_fade_out)
+        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Hide the text once it has faded out
+                binding.textView.visibility = GONE
+                // Enabled again so the shrink back to the icon width is animated as well.
+                this@HeadFloatingIconImpl.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        binding.textView.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * Ends the label early: one that has not appeared yet is cancelled, and one that is shown
+     * starts fading out at once. Does nothing when no label is scheduled or shown.
+     */
+    private fun dismissLabel() {
+        when (labelPhase) {
+            LabelPhase.IDLE -> return
+            LabelPhase.PENDING -> {
+                animateHandler.removeCallbacksAndMessages(null)
+                labelPhase = LabelPhase.IDLE
+            }
+            LabelPhase.SHOWN -> {
+                // The scheduled fade-out must not run a second time after this one.
+                animateHandler.removeCallbacksAndMessages(null)
+                fadeOutLabel()
+            }
+        }
     }
 
 
@@ -248,6 +276,8 @@
 
     private fun setHead(headPath: String) {
         isHead = true
+        // The label belongs to camera mode, so it must not appear or stay next to a head.
+        dismissLabel()
         // Glide loads the path asynchronously into the icon; the click action switches to opening
         // the head panel.
         Glide.with(this).load(headPath).into(binding.imageView)
@@ -313,10 +343,11 @@
     }
 
     /**
-     * Logs a create_head click and then asks the listener to start the head-creation flow; with no
-     * listener only the event is logged.
+     * Dismisses the label, logs a create_head click and then asks the listener to start the
+     * head-creation flow; with no listener that last step is skipped.
      */
     private fun onCameraIconClicked(it: View) {
+        dismissLabel()
         EventBuilder()
             .withEventName("head_floating_icon_clicked")
             .withEventAction("feature")
@@ -361,4 +392,18 @@
      */
     data class OptionalHead(val bobbleHead: BobbleHead?)
 
+    /**
+     * How far the label animation has got.
+     */
+    private enum class LabelPhase {
+        /** Nothing is scheduled; a label may still be finishing its fade-out. */
+        IDLE,
+
+        /** The fade-in is scheduled but has not started. */
+        PENDING,
+
+        /** The label is visible and its fade-out is scheduled. */
+        SHOWN
+    }
+
 }
